When a DispatchContinuation2 falls into the media-loading branch with a payload or second argument of the wrong class, the ClassCastException never says which kind was dispatched. The failure should name the kind, the offending value and both classes, so a mistaken kind is quick to trace.

The default branch of invoke casts second to MediaRequestScope, runs Preconditions3.checkState on it, then casts the payload to MediaItem while calling MediaRequest.load. Being the default, it also receives every kind that has no case of its own. A mistyped kind therefore surfaces as a bare cast failure about media classes, which probably have nothing to do with what the caller meant to render. The one fact that explains it, the value of kind, is absent from the message.

Take kind 24 with a String payload and the Integer 6 as second. Today the cast of second throws a ClassCastException that concerns Integer and MediaRequestScope and says nothing about 24. Afterwards the same exception type starts with "Kind 24 loads media: second argument must be" and ends with "but was java.lang.Integer". If second is a proper scope that passes checkState and only the payload is wrong, the message says "payload" and ends with java.lang.String.

I considered catching ClassCastException around the branch, but that would also relabel cast failures thrown inside MediaRequest.load. Rejecting unknown kinds outright is no better, because the default branch is the legitimate route for media and no single number marks it. Checking each value at the point of its cast blames only the values this branch reads. I leave the render cases alone: a kind that reaches one of them has at least matched a case, and the known caller, which passes 13 with a preset style, goes through its own case.

The exception type has to stay ClassCastException, and the order has to stay too: second first, then checkState, then the payload. Null needs care, since a plain cast lets it through; a null second must still reach checkState and a null payload must still reach load. Only the message text differs for callers. A test should pin the kind and the role of the value in both messages, and that a null payload raises no cast failure here.

@@ -51,6 +51,19 @@
         scope.continuation = new DispatchContinuation2(payload, flags, kind);
     }
 
+    /**
+     * Casts a value the media branch needs. A mismatch throws ClassCastException, as a plain cast
+     * does, but names the kind, the role of the value and both classes. Null passes through.
+     */
+    private <T> T castForMedia(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Kind " + this.kind + " loads media: " + role + " must be "
+                            + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
@@ -205,12 +218,15 @@
                         computeFlags(this));
                 break;
             default:
+                // Any kind without a case above lands here, so a failed cast names the kind.
                 // Here second is read as a MediaRequestScope and checked by
                 // Preconditions3.checkState before use; first is not read, and the flags go in
                 // unadjusted with false as the last argument.
-                MediaRequestScope scope = (MediaRequestScope) second;
+                MediaRequestScope scope =
+                        castForMedia(second, MediaRequestScope.class, "second argument");
                 Preconditions3.checkState(scope, 1);
-                return MediaRequest.load((MediaItem) this.payload, scope, this.flags, false);
+                MediaItem item = castForMedia(this.payload, MediaItem.class, "payload");
+                return MediaRequest.load(item, scope, this.flags, false);
         }
         // Reached by every break, so each render kind reports Unit.
         return Unit.INSTANCE;
